The mall goods list says nothing when its data is bad. An item that arrives without a brand, a category or usable file data makes the row fail with a bare exception that does not say which item was at fault, and a cart tap with no listener set is silently ignored. We want the log to show how many goods each load brings in, how many have no picture, which item is incomplete and what it lacks, when the adapter's own list is appended to itself, and when a cart tap goes nowhere. What the list shows, calls and throws must stay as it is, and scrolling through good items must not flood the log.

The adapter takes whatever list it is handed and trusts it. setData stores the reference and calls notifyDataSetChanged; addData appends and does the same. Neither looks at the contents or leaves any trace of what arrived. The first time anything depends on the shape of an item is in getView, where the comment already admits that the lines need a non-null brand and classify. That requirement is written down for the reader of the code, but not for the reader of a log.

The consequence is a poor failure. Say setData receives three goods and the second, named Lamp, has a null brand. Today setData finishes quietly, and when that row is bound the null dereference throws. The stack trace points at a line in getView, but it carries neither the position nor the name of the item. Since the goods are probably server data, the useful question is which record is broken, and nothing answers it.

The cart handler has a quieter version of the same weakness. When listener is null the condition is false and the tap does nothing at all. The null check is right, because the field is documented as allowed to stay null, but a user who taps and sees nothing leaves no evidence of why. InvestFragment does register a listener through setOnItemClickListener, so this is mainly for wiring mistakes or another screen that forgets the call.

I want the main report to happen when data comes in, not when rows are drawn. getView runs again and again while the user scrolls, so a line per bind for something as ordinary as a missing picture would bury everything else. A load is a single event, and one summary with the number of items taken, the total and the number without an image is proportionate. An empty file list is a legitimate case that getView handles by clearing the drawable, so it belongs in a count and does not deserve a warning of its own.

Items that getView cannot fill are different, and each gets a warning with its position, its name and the missing part. The check follows the order in which the row is filled: the item itself, its file list, the first file, then brand, then classify. It reports only the first gap, because that is the one the exception would come from. An item lacking both brand and classify is therefore reported as lacking brand, and the second gap appears once the first is repaired.

A check at load time alone is not enough. InvestFragment hands listBeans both to the constructor and to setData, and because setData keeps the reference, the fragment is able to change the list behind the adapter's back. Rows can thus be bound from items that no load ever inspected. So getView performs the same check just before it fills the row. For a complete item that costs a few getter calls and prints nothing; for an incomplete one the warning sits directly ahead of the exception, which makes it easy to match the two.

For the Lamp example, the new behaviour is a warning reading "setData: item 1 (Lamp) has no brand", followed by "setData: 3 items taken, 3 in total, 0 without image" if all three have files. When the row is bound, "getView: item 1 (Lamp) has no brand" comes out and then the same exception is thrown as before. The position counts from zero, matching the position that getView and the cart listener use.

I considered catching the exception or putting blank text in place of a missing brand, and I decided against both. Either would change what the screen does and could hide broken records, while the need here is to make them identifiable. The same thinking rules out skipping incomplete items in setData: that would shift positions, and the listener receives a position that the caller probably uses to index its own list.

For addData I need the size before appending, so that only the new tail is inspected and old warnings are not repeated on every page. With twenty goods held and ten appended, the scan begins at position 20 and the summary says ten taken and thirty in total. Reading the size first does not disturb failures: if mDatas is null, the method throws a NullPointerException just as addAll would on that reference, and a null argument still reaches addAll as it does today.

The shared reference leads to one more trap in addData. If a caller appends the very list the adapter already holds, an ordinary ArrayList adds its contents to itself and every row appears twice. The code permits it, and I leave the result alone, but an identity comparison is enough to warn about it. I compare references rather than contents, because two different pages may legitimately hold equal goods.

The diagnostics must not become a new source of crashes. A null list passed to setData is accepted at present by the assignment, so the logging has to notice it, warn and return before asking for a size. A null item must not be asked for its name, and the image count must skip items whose file list is null. A null name is harmless, since string concatenation prints it as null. Everything goes through android.util.Log under a single tag, with warnings for defects and debug level for the summary.

A test should capture the log and pin down a few things: a complete list yields one summary and no warnings; an item with a null brand yields a warning with its position and name at load, and again ahead of the unchanged exception on binding; addData reports only positions in the new tail; a null list given to setData throws nothing from the logging itself. It should also tap the cart with no listener and expect one warning, then with a listener and expect the callback with the same view and position and no warning. The comments about the listener and about loading also need to mention the logging, so that they remain a full account of what happens.

@@ -4,11 +4,14 @@
  * category and price, and attaches a click handler to the cart icon. A cart click goes to the
  * listener set through setOnItemClickListener, which is typed with OrderOneAdapter's listener
  * interface, and context is kept for image loading. setData replaces the list and addData extends
- * it, each followed by notifyDataSetChanged.
+ * it, each followed by notifyDataSetChanged. Both log what came in and name the items that getView
+ * cannot fill. getView names such an item again right before it fails, and a cart click that finds
+ * no listener is logged as well.
  */
 package com.albevia.learningteaching.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
  */
 
 public class MallAdapter extends BaseRefrenceAdapter<GoodsVo.ItemsBean.ListBean> {
+    private static final String TAG = "MallAdapter";
+
     private Context context;
     /**
-     * This field is public and may stay null. The cart click checks for null before calling it.
+     * This field is public and may stay null. The cart click checks for null before calling it and
+     * logs a warning when there is nothing to call.
      */
     public OrderOneAdapter.OnRecyclerViewItemClickListener listener;
 
@@ -56,6 +62,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Filling the row throws when a needed part is null, so the log names the item first. A
+        // complete item logs nothing here, which keeps scrolling quiet.
+        warnIfIncomplete("getView", position);
         // Only the first file's path is shown; an item without files shows no image. The next
         // lines need a non-null brand and classify.
         if (mDatas.get(position).getTencent_files().isEmpty()) {
@@ -76,6 +85,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(v, position);
+                else
+                    Log.w(TAG, "cart tapped at position " + position + " but no listener is set");
             }
         });
         return convertView;
@@ -87,12 +98,67 @@
 
     public void setData(List datas) {
         mDatas = datas;
+        logLoaded("setData", 0);
         notifyDataSetChanged();
     }
 
     public void addData(List datas) {
+        int oldCount = mDatas.size();
+        // setData keeps the caller's list, so a caller can hand the same list in again.
+        if (datas == mDatas)
+            Log.w(TAG, "addData: given the list the adapter already holds, its items will repeat");
         mDatas.addAll(datas);
+        logLoaded("addData", oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary for the items from the given position on, and a warning for each of them
+     * that getView cannot fill. It only reads the list.
+     */
+    private void logLoaded(String source, int from) {
+        if (mDatas == null) {
+            Log.w(TAG, source + ": the list is null");
+            return;
+        }
+        int withoutImage = 0;
+        for (int i = from; i < mDatas.size(); i++) {
+            warnIfIncomplete(source, i);
+            GoodsVo.ItemsBean.ListBean item = mDatas.get(i);
+            if (item != null && item.getTencent_files() != null && item.getTencent_files().isEmpty())
+                withoutImage++;
+        }
+        Log.d(TAG, source + ": " + (mDatas.size() - from) + " items taken, " + mDatas.size()
+                + " in total, " + withoutImage + " without image");
+    }
+
+    private void warnIfIncomplete(String source, int position) {
+        GoodsVo.ItemsBean.ListBean item = mDatas.get(position);
+        String missing = findMissingPart(item);
+        if (missing != null) {
+            String name = item == null ? "" : " (" + item.getName() + ")";
+            Log.w(TAG, source + ": item " + position + name + " has no " + missing);
+        }
+    }
+
+    /**
+     * Returns the first part that getView would fail on, in the order it reads them, or null when
+     * the item is complete. An empty file list is fine, the row then shows no image.
+     */
+    private static String findMissingPart(GoodsVo.ItemsBean.ListBean item) {
+        if (item == null)
+            return "data";
+        if (item.getTencent_files() == null)
+            return "tencent_files";
+        if (!item.getTencent_files().isEmpty()
+                && (item.getTencent_files().get(0) == null
+                || item.getTencent_files().get(0).getFile() == null))
+            return "file in its first tencent_files entry";
+        if (item.getBrand() == null)
+            return "brand";
+        if (item.getClassify() == null)
+            return "classify";
+        return null;
     }
 
     static class ViewHolder {
